Note rows are always limited to four lines of text, and a screen that uses the adapter cannot change that. Let each screen choose its own line limit for notes, so roomier or tighter lists are possible. Existing screens must keep four lines, and a limit below one should be rejected.

In the note branch, the number 4 is written twice: once as the limit passed to TextMoreUtils.getLastIndexForLimit, and once as tvCommentContent.maxLines. The constructor takes only userId and isNote, so a screen has no way to ask for a different length. The two numbers also have to agree, because a maxLines smaller than the limit used for shortening would probably hide the end of the shortened text.

I make the limit a third constructor parameter, noteMaxLines, with a default of 4, and both places read it. A mutable property would also work, but then rows already bound could keep the old limit until they are bound again. isNote is fixed for the adapter's life, and this setting fits the same pattern. CourseCommentFragment builds the adapter as CommentNoteAdapter(userId, isNote), and the default keeps that call valid. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor.

A limit of zero or less makes no sense for a row that exists to show a note, so an init block rejects it with require. The check runs for comment adapters too, although only the note branch reads the value. This seems right to me, since a bad argument is a caller's mistake in either mode. The comments that promise exactly four lines also need new wording, because four becomes only the default.

With CommentNoteAdapter(7, true), both the helper's limit and maxLines are 4 today, and they remain 4. Today a third argument does not compile. With the new parameter, CommentNoteAdapter(7, true, 2) uses 2 in both places, and CommentNoteAdapter(7, true, 0) throws IllegalArgumentException. A test should pin down the default of 4, a custom limit reaching tvCommentContent.maxLines on a bound note row, and the rejection of 0. How getLastIndexForLimit behaves with a limit of 1 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment or note row, using the same layout for both. The isNote flag, chosen at
- * construction, decides which parts show. Notes get four-line text with the rating, reply count
+ * construction, decides which parts show. Notes get text limited to a number of lines, four unless
+ * the caller chooses otherwise, with the rating, reply count
  * and like widgets hidden. Comments get full text, a star rating and counts. Every row then gets
  * an edit icon when the author is the viewer, a liked or unliked icon, a name, a relative time and
  * an avatar.
@@ -20,10 +21,19 @@
 
 /**
  * userId is compared against each item's author id. isNote is fixed for the adapter's life, so one
- * instance shows either notes or comments, never both.
+ * instance shows either notes or comments, never both. noteMaxLines is the line limit for the text
+ * of a note and must be at least 1; comments do not use it.
  */
-class CommentNoteAdapter(private val userId: Int, private val isNote: Boolean) :
-    BaseDataBindingAdapter<CommentData, CourseItemCourseCommentBinding>(R.layout.course_item_course_comment) {
+class CommentNoteAdapter @JvmOverloads constructor(
+    private val userId: Int,
+    private val isNote: Boolean,
+    private val noteMaxLines: Int = 4
+) : BaseDataBindingAdapter<CommentData, CourseItemCourseCommentBinding>(R.layout.course_item_course_comment) {
+
+    init {
+        require(noteMaxLines > 0) { "noteMaxLines must be at least 1, was $noteMaxLines" }
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<CourseItemCourseCommentBinding>,
         item: CommentData
@@ -32,15 +42,15 @@
             // Visibility is set both ways in the two branches because row views are recycled; a
             // view left untouched would keep the state of whichever item used the row before.
             if (isNote) {
-                // In the note branch, the content is handed to TextMoreUtils with a limit of four
-                // lines instead of being assigned here, and maxLines is then capped at the same
-                // four.
+                // In the note branch, the content is handed to TextMoreUtils with a limit of
+                // noteMaxLines lines instead of being assigned here, and maxLines is then capped
+                // at the same value.
                 TextMoreUtils.getLastIndexForLimit(
                     tvCommentContent,
-                    4,
+                    noteMaxLines,
                     item.content
                 )
-                tvCommentContent.maxLines = 4
+                tvCommentContent.maxLines = noteMaxLines
                 rbCommentRating.visibility = View.GONE
                 tvCommentReview.visibility = View.GONE
                 tvCommentLike.visibility = View.GONE
